A task for ModelTaskDispatcher is built from an id and two plain Object arguments, so nothing checks that they belong together. A wrong pairing compiles and only fails with a ClassCastException once someone subscribes. The same object is also both an Observable source and a Realm transaction, so it can be handed to the wrong side.

Callers should be able to build each task that subscribe handles, and the bones and joints transaction, so that the compiler rejects a wrong model, a wrong input type or the wrong role. Existing construction must keep working exactly as it does now.

The constructor takes an int and two Objects and stores all three as they come. Which types are right depends on the int, and that rule lives only in the javadoc above the task ids: each id must come with an arg1 and arg2 of the types its case in subscribe casts to. The compiler knows nothing of it, so the burden falls on whoever writes the constructor call.

The cost of a slip is already written down in subscribe. Its comment says that PREPARE_TABS_TASK with an arg2 that is not a SparseArray throws ClassCastException there, and that Observable.create passes the exception to the subscriber's onError. So the mistake surfaces away from the line that made it, and only when that stream is actually subscribed. If the onError handler treats every failure alike, a programming error probably looks like an ordinary load failure.

There is a second looseness. The class is both an ObservableOnSubscribe and a Realm.Transaction, and execute never looks at dispatchedTaskId. It casts arg1 to BonesJointsCJ and arg2 to ObservableEmitter whatever the id says. A dispatcher built for saving favorites is therefore accepted by the compiler wherever a transaction is expected, and a dispatcher meant as a transaction is accepted as a source.

What I want is one static factory per task that subscribe handles, with parameters of exactly the types that its branch casts to. The factory supplies the id itself, so the caller cannot choose it wrongly. The name says what the task does, and the signature documents the pairing better than a comment can. Two tasks for the same model, such as the two that take an ExerciseModel, become two methods whose second parameters differ, which is where a swapped id would be easiest to miss.

The other route the code suggests is to check the arguments in the constructor with instanceof tests driven by the id. That would move the failure closer to its cause, but it would still be a runtime failure, it would need a second switch kept in step with the one in subscribe, and it would change when existing callers see an exception. Splitting the class into one class per task would also give type safety, but the constructor and its public fields may be used elsewhere, and that is far more upheaval than the problem deserves.

I make the factories return the narrow interface and not ModelTaskDispatcher. The source factories return ObservableOnSubscribe and the bones and joints one returns Realm.Transaction, so passing either to the wrong side stops compiling unless somebody casts on purpose. I leave ObservableOnSubscribe raw, because the class implements it raw. A type parameter there would promise an element type that nothing in this class verifies, and the caller gets the same unchecked conversion as it does today.

The transaction needs an id for the constructor even though execute ignores it. Reusing one of the real ids would be misleading, since the object would then claim to be, say, a favorites save. I give it a private marker of -1, outside the existing ids, which start at 0 and end at 18. The javadoc on dispatchedTaskId has to mention that value, because the field is public and someone inspecting it in a debugger will wonder where it comes from.

For a concrete case, take a BaseSearchModel and an ArrayList. Today new ModelTaskDispatcher(PREPARE_TABS_TASK, model, list) compiles, and the subscriber receives a ClassCastException in onError. With the new method, prepareTabs(model, list) does not compile, because an ArrayList is not a SparseArray. For a correct case, saveFavorites(mapper, favorites) yields an object whose dispatchedTaskId is 0, whose arg1 is the mapper and whose arg2 is the favorites data, the same three values that new ModelTaskDispatcher(FAVORITES_SAVE_TASK, mapper, favorites) stores now. Subscribing to it takes the same branch with the same arguments.

The collection parameters use wildcards: List<?>, SparseArray<?> and HashMap<?, ?>. I don't know from here what element types the model methods rely on, and the casts in the dispatcher are to raw types in any case, so a tighter parameter might turn away callers who are right. The consequence is that a list with the wrong elements still gets through. That limit is the same as today's, and I accept it in place of guessing at generics. A null argument also compiles, as it does with Object, and I add no check for it.

The constructor stays public with the same signature and the same assignments, so current callers are unaffected and can move over one at a time. It gets a javadoc that points to the factories and says that it checks nothing. Ids that have no branch in subscribe deliberately get no factory, since offering one would suggest that the task does something. They can still be passed to the constructor as before.

Some comments need to follow. The class header should mention the factories, and the javadoc on the ids should say that the factories apply the pairing rule. The comment in subscribe about mismatched pairings remains true for the constructor, but it should now say that the factories exclude that case, or a reader will think the danger applies everywhere. The switch and the body of execute need no change at all, because the factories only build what those already accept.

A unit test can pin this down without a Realm. For each source factory I would cast the result to ModelTaskDispatcher and assert that dispatchedTaskId is the intended constant and that arg1 and arg2 are the very objects passed in. The id matters most, because a factory written with the wrong constant would compile and bring back the very mistake it is there to prevent. For saveBonesJoints the test should check that the data lands in arg1 and the emitter in arg2, since execute casts them in that order. The rejected pairings need no runtime test, because the compiler enforces them.

@@ -3,6 +3,8 @@
  * arg1 and its input in arg2. subscribe picks the model method by dispatchedTaskId, casts both
  * arguments to the types that method takes, and hands over the emitter for the method to drive.
  * execute ignores the id and saves bones and joints through the Realm it is given.
+ * The static factories build a dispatcher for one task with arguments of the types it needs, and
+ * return only the role, source or transaction, that the task is meant for.
  */
 package air.com.musclemotion.model;
 
@@ -31,7 +33,8 @@
 
   /**
    * The task ids callers pass in. Each id must come with an arg1 and arg2 of the types its case in
-   * subscribe casts to.
+   * subscribe casts to. The static factories apply that pairing for every id that has a case; an id
+   * without a case has no factory.
    */
   static final int FAVORITES_SAVE_TASK = 0;
   static final int FOLDER_VIDEO_REMOTE_INCREMENT = 1;
@@ -52,25 +55,82 @@
   static final int HANDLE_THEORY_SUB_CATEGORY = 17;
   static final int GET_CATEGORY_BY_ID = 18;
 
+  /**
+   * Id of a dispatcher that is only meant to be executed. It has no case in subscribe.
+   */
+  private static final int TRANSACTION_ONLY = -1;
 
   /**
-   * Selects the branch of subscribe; execute never reads it.
+   * Selects the branch of subscribe; execute never reads it. It is -1 in a dispatcher built by
+   * saveBonesJoints.
    */
   public final int dispatchedTaskId;
   public final Object arg1;
   public final Object arg2;
 
+  /**
+   * Does not check that the arguments suit the id. Prefer the static factories, which leave that
+   * check to the compiler.
+   */
   public ModelTaskDispatcher(int dispatchedTaskId, Object arg1, Object arg2) {
     this.dispatchedTaskId = dispatchedTaskId;
     this.arg1 = arg1;
     this.arg2 = arg2;
   }
 
+  // One factory for each case of subscribe. The parameter types are the ones that case casts to.
+
+  static ObservableOnSubscribe saveFavorites(
+      BaseFavoritesSaveMapper mapper, FavoritesListData input) {
+    return new ModelTaskDispatcher(FAVORITES_SAVE_TASK, mapper, input);
+  }
+
+  static ObservableOnSubscribe filterDownloads(MyDownloadsModel model, List<?> input) {
+    return new ModelTaskDispatcher(FILTER_DOWNLOADS_TASK, model, input);
+  }
+
+  static ObservableOnSubscribe prepareTabs(BaseSearchModel model, SparseArray<?> input) {
+    return new ModelTaskDispatcher(PREPARE_TABS_TASK, model, input);
+  }
+
+  static ObservableOnSubscribe buildWorkouts(BaseWorkoutsModel model, HashMap<?, ?> input) {
+    return new ModelTaskDispatcher(VIDEOS_TO_EMITTER, model, input);
+  }
+
+  static ObservableOnSubscribe createVideos(FolderVideosListModel model, List<?> input) {
+    return new ModelTaskDispatcher(CREATE_VIDEOS_TO_EMITTER, model, input);
+  }
+
+  static ObservableOnSubscribe saveMuscleItems(ExerciseModel model, MuscleItemsEntity input) {
+    return new ModelTaskDispatcher(SAVE_MUSCLE_ITEMS_EMITTER, model, input);
+  }
+
+  static ObservableOnSubscribe saveCustomExercise(
+      ExerciseModel model, CustomExerciseFullResponse input) {
+    return new ModelTaskDispatcher(QUERY_FAVORITES_SAVE, model, input);
+  }
+
+  static ObservableOnSubscribe loadSortedList(FavoritesListModel model, FavoriteChapter input) {
+    return new ModelTaskDispatcher(LOAD_SORTED_LIST, model, input);
+  }
+
+  static ObservableOnSubscribe querySubMuscle(MuscularOverviewModel model, String input) {
+    return new ModelTaskDispatcher(QUERY_SUB_MUSCLE, model, input);
+  }
+
+  static ObservableOnSubscribe saveSubMuscle(MuscularOverviewModel model, SubMuscleEntity input) {
+    return new ModelTaskDispatcher(SAVE_SUB_MUSCLE, model, input);
+  }
+
+  static ObservableOnSubscribe getNewsFromDb(NewPopularModel model, String input) {
+    return new ModelTaskDispatcher(GET_NEWS_FRO_DB, model, input);
+  }
+
   @Override
   public void subscribe(ObservableEmitter e) throws Exception {
-    // A mismatched pairing, such as PREPARE_TABS_TASK with a non-SparseArray arg2, throws
-    // ClassCastException here. Observable.create delivers exceptions thrown from subscribe to the
-    // subscriber's onError.
+    // The static factories rule out a mismatched pairing, but the constructor does not. One such as
+    // PREPARE_TABS_TASK with a non-SparseArray arg2 throws ClassCastException here.
+    // Observable.create delivers exceptions thrown from subscribe to the subscriber's onError.
     switch (dispatchedTaskId) {
       case FAVORITES_SAVE_TASK:
         (((BaseFavoritesSaveMapper) arg1)).saveFavorites((FavoritesListData) arg2, e);
@@ -111,6 +171,14 @@
     }
   }
 
+  /**
+   * Builds the transaction that execute runs: it saves the bones and joints and hands the emitter
+   * on to the save.
+   */
+  static Realm.Transaction saveBonesJoints(BonesJointsCJ input, ObservableEmitter<?> emitter) {
+    return new ModelTaskDispatcher(TRANSACTION_ONLY, input, emitter);
+  }
+
   @Override
   public void execute(Realm realm) {
     BaseSearchModel.runSaveBonesJointsRealm(((BonesJointsCJ) arg1), (ObservableEmitter) arg2, realm);
